The camera permission tests leave several answers unchecked. Nobody refuses the camera when it is the only permission asked for, grants everything on the page that asks for several, or refuses the first of several. A camera screen that opens as soon as the explanation is accepted, before the system has an answer, would also go unnoticed. So would a permission request made when the camera is already granted. Cover these cases, and make sure every simulated answer matches the number of permissions requested, so the suite really shows that photo translation opens only on full consent.

The rule these tests protect is that `TakepictureActivity` opens only after everything asked for has been granted. The present cases touch that rule at a few points. On the page with `ivShootTrans`, the camera is granted after the dialog. On the page with `ivPicFy`, the first permission is granted and the second denied. The plain refusal of a lone camera request is absent, and so is the positive case for several permissions.

The missing positive case weakens the negative one. `oneDeniedOfSeveralRunsNothing` asserts that nothing starts, but a button whose callback never fires at all satisfies that just as well. Only a companion that grants both permissions and expects `TakepictureActivity` shows that the silence after a refusal is a decision and not a dead path. I expect that button to lead to the same activity, since this is the photo translation flow, though the page's own code is where that has to be confirmed.

Order matters too. With the results granted then denied, which are 0 and -1 as `PackageManager` values, code that looked only at the last result would still start nothing, and the present test would pass. With -1 and 0 the same faulty code would open the camera. So the mirrored pair deserves its own case: together the two orders rule out a check that reads only the first or only the last result. I leave out the case where both are denied, because any check that handles the two mixed answers correctly has little left to get wrong there.

There is a subtler gap in the happy path. `started` reads the next recorded start, and `dialogExplainsAndConfirmThenGrantOpensTheCamera` calls it only after the grant has been replayed. If tapping `tvConfirm` opened the camera at once, that early start would simply wait in the queue and be read afterwards as though the grant had caused it. The expected class name would match and the test would pass. Reading the queue right after the confirm tap closes this: today's correct flow gives null there and the activity name later, while the faulty flow gives the activity name too early and fails.

That check belongs with the tap itself, so I put both in a small `confirm` helper and use it wherever a test agrees to the dialog. The alternative is to repeat the two lines in every test, which is easy to forget in the next one. `tapDialog` stays as it is, because the cancel path uses it as well and checks different things afterwards. Likewise the opening of the second page moves into `tapPicture`, the counterpart of `tapShoot`, since three tests now need it and each wants the activity rather than the page.

The comment in `answer` says that there must be one result per permission, but nothing enforces it. The helper passes whatever it is given straight to `onRequestPermissionsResult`. If the page one day asked for three permissions, a test supplying two results would replay an answer the system never gives, and a negative test might keep passing for the wrong reason. Comparing the size of `requestedPermissions` with the size of `results` before replaying turns that into a clear failure. I prefer this to filling in missing results automatically, because a test that changes meaning silently is exactly what I want to avoid. For the lone camera request the sizes are 1 and 1; for the other page the existing answer already supplies two.

`grantedAlreadyOpensWithoutADialog` has a comment promising that both the dialog and the request are skipped, yet it asserts only the missing dialog and the start. A version that opened the camera and also sent a needless request would pass. One more assertion that `lastRequestedPermission` is null makes the test say what its comment says.

For the lone refusal I follow the same steps as the happy path and replay `PERMISSION_DENIED`, expecting no start. I deliberately do not assert what a second tap does after a refusal. Whether the app explains itself again, or holds back for a while, is a product choice these lines do not settle, and a test should not invent it. For the same reason I do not pin the names of the permissions requested by the `ivPicFy` button, only that their number matches the answer.

Each test opens its own page rather than looping over answers on one. Replaying a second answer into an activity that has already handled one could meet a callback that is probably spent by then, and the result would say nothing about the rule. Separate tests cost a few more lines, but their names state which answer broke the flow. The cancel case keeps all its checks, and the mixed answer of granted then denied keeps its name and its expectation.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest {
+    /** Taps the translate page's picture button, which asks for more than one permission. */
+    private fun tapPicture(): Activity {
+        val page = openPage<TranslateActivity>(1)
+        page.binding.ivPicFy.performClick()
+        return page.requireActivity()
+    }
+
     private fun tapShoot(): Activity {
         val page = openPage<TranslateIndexFragment>(2)
         page.binding.ivShootTrans.performClick()
@@ -42,19 +49,34 @@
         val request = shadowOf(activity).lastRequestedPermission
         // The results must be given in the order the permissions were requested, one per
         // permission.
+        assertEquals("one result per requested permission", request.requestedPermissions.size, results.size)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Agrees in the explanation dialog, which must not start anything before the system's answer. */
+    private fun confirm(activity: Activity) {
+        tapDialog(R.id.tvConfirm)
+        assertNull(started(activity))
+    }
+
     @Test
     fun dialogExplainsAndConfirmThenGrantOpensTheCamera() {
         val activity = tapShoot()
         assertEquals("拍照翻译需要使用相机权限，是否同意", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContent).text)
-        tapDialog(R.id.tvConfirm)
+        confirm(activity)
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         answer(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(TakepictureActivity::class.java.name, started(activity))
+    }
+
+    @Test
+    fun deniedCameraOpensNothing() {
+        val activity = tapShoot()
+        confirm(activity)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(started(activity))
     }
 
     @Test
@@ -72,17 +94,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = tapShoot()
         assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(TakepictureActivity::class.java.name, started(activity))
+    }
+
+    @Test
+    fun allGrantedOfSeveralOpensTheCamera() {
+        val activity = tapPicture()
+        confirm(activity)
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertEquals(TakepictureActivity::class.java.name, started(activity))
     }
 
     @Test
     fun oneDeniedOfSeveralRunsNothing() {
-        val page = openPage<TranslateActivity>(1)
-        page.binding.ivPicFy.performClick()
-        tapDialog(R.id.tvConfirm)
-        // The translate page's picture button asks for more than one permission; granting the
-        // first and denying the second must start nothing.
-        answer(page.requireActivity(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        assertNull(started(page.requireActivity()))
+        val activity = tapPicture()
+        confirm(activity)
+        // Granting the first and denying the second must start nothing.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertNull(started(activity))
+    }
+
+    @Test
+    fun firstDeniedOfSeveralRunsNothing() {
+        val activity = tapPicture()
+        confirm(activity)
+        // The other order: a grant that comes last must not hide the denial before it.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertNull(started(activity))
     }
 }
